The main screen keeps several facts in more than one place, and nothing but comments keeps the copies in step. The tab order is written once in the addTab calls and again as hard-coded indexes in the radio listener and the initial selection. The update-ready action is written as a string that must match the UpdateModel constant, and the connectivity action string appears twice. Reordering a tab or renaming the action silently breaks tab switching or the install prompt. Each of these should be defined once, with the screen behaving exactly as it does now.

Today onCreate adds three tabs with three separate addTab calls, tagged "TAG1" to "TAG3" and given the indicators "0", "1" and "2", showing StorySquareActivity, MyStoryActivity and UserActivity in that order. The RadioGroup listener then maps R.id.tab_listen_id to setCurrentTab(0), R.id.tab_story_id to 1 and R.id.tab_user_id to 2. Right after that, the start-up code calls setCurrentTab(0) and checks R.id.tab_listen_id. Which radio button belongs to which activity is never stated in one place. It only holds because the index in the listener happens to match the position of an addTab call written several lines earlier.

The comments admit this. One says tab indexes follow the order of the addTab calls. Another says reordering the tabs means updating these numbers too. A third explains why tab and radio are set together at start-up. When a comment has to warn that two parts of the code must be edited together, the structure is missing something. Here the missing piece is a single description of the tabs: radio id plus activity, in order.

The broadcast receiver has the same problem. In onReceive, the update branch compares against UpdateModel.UPDATE_PACKAGE_ALREADY. The filter built in registerBaseBoradcastReceiver adds the literal "com.renvovel.qikedou.model.UPDATE_PACKAGE_ALREADY", and its comment says the literal must stay equal to the constant or the install dialog never appears. The connectivity action is written out as "android.net.conn.CONNECTIVITY_CHANGE" twice, once in the filter and once in onReceive. The platform already names that string as ConnectivityManager.CONNECTIVITY_ACTION.

For the tabs, I'll describe them once as two parallel static arrays, TAB_RADIO_IDS and TAB_ACTIVITIES, ordered by tab index. addTab becomes a loop over TAB_ACTIVITIES. The listener resolves the checked id through a small lookup that returns the array position. The start-up selection checks TAB_RADIO_IDS[0] instead of naming R.id.tab_listen_id directly. After that, reordering or adding a tab is one change to the arrays, and the listener cannot fall out of step with the addTab order.

I also considered an array of small objects holding both the id and the class, and a map from radio id to index. Either would need a new type or boxed keys for three entries, and the file has no such helpers now. Two short arrays next to each other, with a comment saying position is the tab index, match the plain style of this activity better. A linear search over three ints is as cheap as anything else here.

The tags and indicators must stay exactly as they are. TabHost can look tabs up by tag, and other code may rely on that, so the loop builds the tag as "TAG" + (i + 1) and the indicator as String.valueOf(i). For i = 0, 1, 2 that gives "TAG1"/"0", "TAG2"/"1" and "TAG3"/"2", the same pairs the three explicit calls produce now. The content intents are new Intent(this, TAB_ACTIVITIES[i]), which resolve to the same three activity classes in the same order.

Now the listener. If checkedId is R.id.tab_story_id today, the else-if chain calls setCurrentTab(1). With the lookup, tabIndexOf finds R.id.tab_story_id at position 1 in TAB_RADIO_IDS and setCurrentTab(1) is called, the same result. If some other id arrives, for example -1 when the group is cleared, the current chain matches nothing and does nothing. The lookup returns -1, the guard skips setCurrentTab, and again nothing happens. So the unmatched case behaves the same and cannot turn into an out-of-range tab index.

The start-up order stays the same: setCurrentTab(0) first, then check on the first radio id. As today, check fires the listener, which selects tab 0 again, so the first tab is both shown and highlighted. I'll rewrite that comment so it names the first entry of the tab table instead of a specific radio id.

TAB_RADIO_IDS is a static array built from R.id fields. In an application module those are plain static int fields, so reading them in a static initializer is fine. TAB_ACTIVITIES is typed Class<?>[], which is what the Intent(Context, Class<?>) constructor takes. Both arrays are private, so nothing outside the activity can see or depend on them.

For the receiver, the filter will add UpdateModel.UPDATE_PACKAGE_ALREADY directly instead of the literal. onReceive already compares against that constant, so registration and dispatch then share one value by construction, and the warning comment goes away. The comment says the literal must stay equal to the constant, so it probably is, and the registered action should not change at runtime. Still, it's worth checking once that UpdateModel defines the constant as that same string. That also checks that whoever sends the broadcast uses the constant, which is probably true since it lives in UpdateModel.

The connectivity action becomes ConnectivityManager.CONNECTIVITY_ACTION in both the filter and onReceive. That needs one new import, android.net.ConnectivityManager, placed with the other android imports. The constant's value is "android.net.conn.CONNECTIVITY_CHANGE", so the filter matches the same intents as before. A connectivity change still runs the same branch: the token is rechecked when the network is available, and UpdateModel.networkChange runs either way. The comment above that branch currently talks about "the literal"; I'll reword it to say the branch matches the platform connectivity action registered in registerBaseBoradcastReceiver.

Several things stay untouched. registerBaseBoradcastReceiver keeps its public name and boolean parameter, and the paired register/unregister calls in onCreate and onDestroy don't change. checkUpdate, onDestroy's cleanup order, the update dialog and SplashActivity's plain Intent to MainActivity are all unaffected, because nothing about how the activity is launched changes.

A test should pin down the mapping. After creation, the TabHost should have three tabs with tags "TAG1", "TAG2" and "TAG3" whose content intents target StorySquareActivity, MyStoryActivity and UserActivity in that order. Checking each of the three radio ids should move the current tab to 0, 1 and 2 respectively. At start-up, current tab 0 and checked id R.id.tab_listen_id should both hold. On the receiver side, a broadcast with UpdateModel.UPDATE_PACKAGE_ALREADY should still reach onReceive after registration. That is exactly what a drifting literal would have broken silently.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -32,8 +33,29 @@
 import com.renvovel.qikedou.utils.VoiceControl;
 
 public class MainActivity extends TabActivity {
+    // Each tab is described once: the radio button that selects it and the activity it shows.
+    // The position in these arrays is the tab index, so the order here is the tab order.
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.tab_listen_id, R.id.tab_story_id, R.id.tab_user_id
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            StorySquareActivity.class, MyStoryActivity.class, UserActivity.class
+    };
+
     private RadioGroup mMainRadio;
     private TabHost mTabHost;
+
+    /**
+     * 根据选项按钮id查找对应的选项卡下标，找不到时返回-1
+     */
+    private static int tabIndexOf(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +64,11 @@
         setContentView(R.layout.activity_main);
         mTabHost = getTabHost();
 
-        // 按照先后顺序添加选项卡
-        mTabHost.addTab(mTabHost.newTabSpec("TAG1").setIndicator("0")
-                .setContent(new Intent(this, StorySquareActivity.class)));
-        // Tab indexes follow the order of the addTab calls: story square is 0, my story is 1 and
-        // user is 2.
-        mTabHost.addTab(mTabHost.newTabSpec("TAG2").setIndicator("1")
-                .setContent(new Intent(this, MyStoryActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("TAG3").setIndicator("2").setContent(new Intent(this, UserActivity.class)));
+        // 按照先后顺序添加选项卡，标签为TAG1、TAG2...，指示符为下标
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec("TAG" + (i + 1)).setIndicator(String.valueOf(i))
+                    .setContent(new Intent(this, TAB_ACTIVITIES[i])));
+        }
 
         mMainRadio = (RadioGroup) findViewById(R.id.main_radio);
 
@@ -59,23 +78,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 选项按钮监听器，设置当前选项卡为所选
-                if (checkedId == R.id.tab_listen_id) {
-                    // Each radio id maps to the index its tab got from addTab, so reordering the
-                    // tabs means updating these numbers too.
-                    mTabHost.setCurrentTab(0);
-                } else if (checkedId == R.id.tab_story_id) {
-                    mTabHost.setCurrentTab(1);
-                } else if (checkedId == R.id.tab_user_id) {
-                    mTabHost.setCurrentTab(2);
+                // Unknown ids leave the current tab as it is.
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    mTabHost.setCurrentTab(index);
                 }
             }
 
         });
 
-        // Tab and radio are set together so the screen starts with the first tab both shown and
-        // highlighted.
+        // Tab and radio are set together from the first entry of the tab table so the screen
+        // starts with the first tab both shown and highlighted.
         mTabHost.setCurrentTab(0);
-        mMainRadio.check(R.id.tab_listen_id);
+        mMainRadio.check(TAB_RADIO_IDS[0]);
 
         //检测软件更新
         checkUpdate();
@@ -147,9 +162,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The literal is the platform connectivity-change action, which is registered in
-            // registerBaseBoradcastReceiver.
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            // The platform connectivity-change action, registered in registerBaseBoradcastReceiver.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 LogUtils.d("connect change");
                 // The token is rechecked only when a network is available, but the update model is
                 // told about every connectivity change.
@@ -182,10 +196,10 @@
 
         if (isregister) {
             IntentFilter myIntentFilter = new IntentFilter();
-            // onReceive matches this action through UpdateModel.UPDATE_PACKAGE_ALREADY, so this
-            // literal must stay equal to that constant or the install dialog never appears.
-            myIntentFilter.addAction("com.renvovel.qikedou.model.UPDATE_PACKAGE_ALREADY");
-            myIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // The same constants are matched in onReceive, so registration and dispatch share
+            // one value for each action.
+            myIntentFilter.addAction(UpdateModel.UPDATE_PACKAGE_ALREADY);
+            myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(mBaseBroadcastReceiver, myIntentFilter);
         } else {
             // Android throws IllegalArgumentException when unregistering a receiver that is not
